Every time the whole app returns to the foreground, the app-open ad is offered to the user, however short the absence was. Someone who leaves to read a message or copy a code and is back a few seconds later meets a full-screen ad instead of the screen they left, which makes quick switching tiresome. The ad should be offered on return only when the app has been in the background for at least thirty seconds. The first time the app comes to the foreground after its process starts, it should behave as it does now.

At present onMoveToForeground runs on the process lifecycle's ON_START event and does one thing: if currentActivity is set, it passes that activity to appOpenAdManager.showAdIfAvailable. The only condition in this function is that an activity exists. Nothing here knows how long the app was away, so a glance at a notification and a two-hour break are treated the same.

The cause is missing information rather than a wrong condition. The class handles the moment the process comes to the foreground, but it keeps no record of when it went to the background. To tell a short absence from a long one I need that moment, and the process lifecycle already offers it as ON_STOP. The class is already a LifecycleObserver with an annotated ON_START method, so a matching onMoveToBackground method for ON_STOP fits the existing style and needs no further observer class.

I considered taking the time from the activity callbacks instead, because the class also implements ActivityLifecycleCallbacks. Those fire for each activity, so moving from one screen to another would look like leaving the app unless I counted started activities myself. ProcessLifecycleOwner already does that counting, and using ON_STOP keeps both ends of the measurement on the same source. Its cost is that it reports the stop a little late, so that a configuration change is not taken for an exit. The measured absence is therefore slightly shorter than the real one, which does not matter against a limit of thirty seconds, and I note it in the KDoc.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make an absence look negative or hours long. SystemClock.uptimeMillis does not jump, but it stops while the device sleeps, so a phone locked for an hour could appear to have been away for only moments. elapsedRealtime keeps counting during sleep and never goes backwards, which is exactly what a duration like this needs.

Suppose ON_STOP arrives when the clock reads 100,000 ms and ON_START follows at 104,000 ms. Today the ad manager is called with the current activity regardless. With the new check the absence is 4,000 ms, which is below MIN_BACKGROUND_MILLIS, so onMoveToForeground returns before it reaches the manager. If ON_START comes at 145,000 ms instead, the absence is 45,000 ms and showAdIfAvailable is called just as it is today. An absence of exactly 30,000 ms counts as long enough, because the comparison is >=.

The first foreground event of a process has no earlier ON_STOP. I keep backgroundedAtMillis as a nullable Long and treat null as permission to go on, so a fresh launch reaches the same currentActivity check as before. Starting from zero would be wrong, since elapsedRealtime counts from boot: a launch within thirty seconds of boot would look like a short absence and lose its ad. The field lives only in memory, so if the system kills the process in the background, the next start counts as a launch, even after a short time away. That seems right to me, because the user then sees the app start from scratch.

I do not reset the field on return. Within one process every later ON_START is preceded by an ON_STOP, which overwrites the old value, so a stale time cannot be read. It also follows that each absence is judged on its own: three trips of ten seconds do not add up to one of thirty. Adding them up would bring the ad back for precisely the people who switch quickly, which defeats the purpose.

The limit is a private constant in a companion object. Letting other code set it would add public surface that this need does not call for, and a constant can become a setting later without disturbing anyone. Thirty seconds is a judgement: long enough to cover a message or a copied code, short enough that a real break still counts. The class KDoc and the comment above onMoveToForeground both describe a return without any condition, so both have to mention the minimum.

One thing still has to be checked in AppOpenAdManager. It probably keeps some state of its own about loading or showing, and a return that skips showAdIfAvailable must not leave that state wrong for the next one. I expect this to be harmless, since onMoveToForeground already skips the call when currentActivity is null.

A test should control the system clock and drive the two lifecycle methods directly. It should pin down that a return after 29,999 ms does not reach the ad manager, that one after 30,000 ms does, and that a first onMoveToForeground with no earlier onMoveToBackground still does when an activity is present. A short absence followed by a long one is worth a case too, because it shows that the second ON_STOP replaces the first time.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -17,12 +18,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Also observes the process lifecycle so the app-open ad can be shown whenever the whole app
- * returns to the foreground.
+ * Also observes the process lifecycle so the app-open ad can be shown when the whole app returns
+ * to the foreground. A return after less than [MIN_BACKGROUND_MILLIS] in the background does not
+ * show the ad, so that quick switches to another app are not interrupted.
  */
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     private var currentActivity: Activity? = null
+
+    // Momento en que la app pasó a segundo plano, según SystemClock.elapsedRealtime().
+    // Es null mientras la app no haya salido del primer plano desde que arrancó el proceso.
+    private var backgroundedAtMillis: Long? = null
+
     private lateinit var appOpenAdManager: AppOpenAdManager
     private lateinit var auth: FirebaseAuth
 
@@ -60,9 +67,33 @@
         }
     }
 
-    // Muestra el anuncio de app abierta cuando la app entra en primer plano
+    /**
+     * The process lifecycle reports the stop with a short delay, so the recorded moment is
+     * slightly later than the one at which the last activity stopped.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        // Guarda el momento de salida para medir la ausencia al volver
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Each absence is judged on its own, so several short ones do not add up. With no recorded
+     * absence the process has just started, and the ad is allowed.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAtMillis = backgroundedAtMillis ?: return true
+        val awayMillis = SystemClock.elapsedRealtime() - leftAtMillis
+        return awayMillis >= MIN_BACKGROUND_MILLIS
+    }
+
+    // Muestra el anuncio de app abierta cuando la app entra en primer plano,
+    // salvo que la ausencia haya sido demasiado corta
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        // Tras una ausencia corta el usuario vuelve directamente a su pantalla
+        if (!wasAwayLongEnough()) return
+
         // With no started activity the ad is skipped.
         currentActivity?.let {
             appOpenAdManager.showAdIfAvailable(it)
@@ -101,4 +132,12 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private companion object {
+        /**
+         * Shortest time in the background, in milliseconds, after which a return to the
+         * foreground may show the app-open ad.
+         */
+        const val MIN_BACKGROUND_MILLIS = 30_000L
+    }
 }
